When the station stub cannot start, Station.start gives no sign of it. A missing stubs directory, a compile error in the stub, a port already taken, or a crash at startup all look the same. The helper waits about 20 seconds and then returns as if everything worked. The tests that follow then fail far away with empty tracks or connection errors. The server's own output is also lost, because nothing reads it.

Setup should fail at once with a message that says what went wrong. Where the server printed anything, that output should be part of the message.

Today `start` probes with `onAir("")`. If nothing answers, it launches the stub with the test JVM's java and registers a shutdown hook that destroys the process. It then polls `onAir("")` up to 200 times with a 100 ms sleep between tries. The comment says so plainly: if no answer comes, "the method still returns and later requests fail". The failure is therefore reported where the test asserts, for example on a track title or a colour, and not where it happens.

There are several concrete ways this goes wrong. The `ProcessBuilder` resolves "stubs/StationServer.java" against the inherited working directory. If Gradle or the IDE runs the tests from another directory, java exits at once with "file not found". A compile error in the stub also ends the process within a second or two. In both cases the loop keeps polling a dead process for the full 20 seconds. The process's stdout and stderr stay as pipes that nobody reads, so whatever the stub or the java launcher printed is thrown away. A chatty server could even fill the pipe buffer and block.

I want `start` to fail fast and to explain itself. First, before launching anything, I check that the source file is there. If it is not, I throw an `IllegalStateException` that names the relative path and the absolute working directory. A wrong working directory is the most likely setup mistake, and that message fixes it without any digging. I build the path once as a `File` and pass its `getPath()` to the process builder. The command line stays exactly as it is now, "stubs/StationServer.java" plus the port.

Second, I send the server's output to a temporary file: `redirectErrorStream(true)` followed by `redirectOutput(log)`. Draining the pipes with a reader thread would also work, but it means another thread to manage for a helper that only needs the text when something fails. A file can never block the server. It can be read at any moment, and `deleteOnExit` cleans it up. A small private method, `output`, reads it back with `Files.readAllBytes` as UTF-8. If reading fails, it returns a short note instead of throwing, so the original reason for the failure is never hidden by a second exception.

Third, the polling loop also watches the process. On each pass where `onAir("")` still gives 0, I check `server.isAlive()`. If the process has exited, waiting longer is pointless, so I throw with the exit code, the URL and the captured output. There is one edge case I must not turn into a failure. Another test JVM, such as a parallel fork, may have started its own server on the same port between my first probe and my launch. My process then exits because the port is taken, while a working server answers at the URL. Today this case passes silently, because the loop simply sees an answer. To keep it working, I probe once more after seeing the exit and return normally if that probe gets any status.

Fourth, after the loop I probe again. If there is still no answer, the 20 seconds have run out with the process alive but silent. I destroy the process and throw, again with its output. The extra GET after a successful loop is harmless, because `onAir("")` with an empty track only reads the current track and never posts.

Consider a few examples. Take a working directory without stubs. Today `start` launches java, which dies at once, then polls 200 times and returns after roughly 20 s. The first `Station.onAir(track)` in a caller then returns 0 and the test fails on some later assertion. With the new lines, `start` throws straight away with "No stubs/StationServer.java under the working directory …" and the absolute path. Next, take a stub with a compile error. Today this is the same 20 s of silence. Now the loop sees `isAlive()` false on an early pass and throws "StationServer exited with code 1 before answering at …", followed by the compiler's messages from the log. When the server is already running, the first probe returns a non-zero status and nothing changes.

Callers declare `start() throws Exception` and only call it in setup. An unchecked `IllegalStateException` therefore needs no change anywhere else. It only turns a late, confusing failure into an early, clear one, which is the point of the task. The successful path is unchanged, and so are `onAir`, `colour` and `await`. I leave `await` silent on timeout on purpose. Some callers may rely on it simply letting time pass, and changing that is a separate question.

Besides the code, the header comment and the comment on the wait loop need updating, since both now say something false. The header should mention that setup fails with the server's output. The loop comment should say that it stops early when the server exits and that `start` throws when nothing answers. New imports are `java.io.File` and `java.nio.file.Files`. `StandardCharsets` is already imported.

To check this, I would run the suite from a directory without stubs and confirm that setup fails at once with the path in the message. I would also break the stub temporarily and confirm that the compiler output appears in the exception. Finally, I would run two forks at once and confirm that the one which loses the port race still passes.

@@ -1,18 +1,21 @@
 /*
  * start probes with onAir("") and launches the server process only when nothing answers, so later
- * setups reuse the one already running. onAir serves both as that probe and as the way to change
+ * setups reuse the one already running; when the launched server exits or stays silent, start throws
+ * with whatever the server printed. onAir serves both as that probe and as the way to change
  * what plays. All URLs, and the port the server binds, come from the app's server_url resource.
  */
 package com.melnetor.ha7a4fe3;
 
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,13 +38,47 @@
         }
         // Runs the source file with the test JVM's own java; the relative path is resolved against
         // the inherited working directory, which must hold stubs.
+        final File source = new File("stubs/StationServer.java");
+        if (!source.isFile()) {
+            throw new IllegalStateException("No " + source.getPath() + " under the working directory "
+                    + new File("").getAbsolutePath());
+        }
+        // The server's output goes to a file rather than a pipe nobody reads, so it can neither
+        // block the server nor be lost when the server fails.
+        final File log = File.createTempFile("StationServer", ".log");
+        log.deleteOnExit();
         final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/StationServer.java", String.valueOf(new URL(serverUrl()).getPort())).start();
+                source.getPath(), String.valueOf(new URL(serverUrl()).getPort()))
+                .redirectErrorStream(true)
+                .redirectOutput(log)
+                .start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        // Waits up to 200 × 100 ms, about 20 s, for an answer; if none comes, the method still
-        // returns and later requests fail.
+        // Waits up to 200 × 100 ms, about 20 s, for an answer, and stops early when the server
+        // exits; if none comes, start throws with the server's output.
         for (int i = 0; i < 200 && onAir("") == 0; i++) {
+            if (!server.isAlive()) {
+                // Another process may have bound the port meanwhile; its answer serves as well.
+                if (onAir("") != 0) {
+                    return;
+                }
+                throw new IllegalStateException("StationServer exited with code " + server.exitValue()
+                        + " before answering at " + serverUrl() + "\n" + output(log));
+            }
             Thread.sleep(100);
+        }
+        if (onAir("") == 0) {
+            server.destroy();
+            throw new IllegalStateException("StationServer did not answer at " + serverUrl()
+                    + " within 20 s\n" + output(log));
+        }
+    }
+
+    /** What the server has written so far, or why that could not be read. */
+    private static String output(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no output: " + e.getMessage() + ")";
         }
     }
 
